DeviceCapabilities spells out the same seven-step pattern twice: once to pack the capability flags into a byte and once to read them back, with a hand-written if-block for every flag in each direction. Adding or changing a capability means touching many near-identical blocks and keeping log text in step. The packing and parsing should each state the flag-to-bit mapping once per flag, with identical results and log output.

Today toByte starts from zero and, for each of the seven booleans, runs an if-block that ORs the matching mask into caps. parse mirrors this. For each mask it tests (caps & mask) != 0, sets the field to true, and logs "Caps: " followed by a name. The only things that differ between the blocks are the field, the mask and, in parse, the logged name. That is fourteen blocks of boilerplate, and a slip in any one of them would stay hidden among the others. The cause is simply that neither direction has a helper for the one operation it repeats.

I want two small private static helpers. The first, capBit, returns the mask when the flag is true and 0 otherwise, so toByte becomes seven lines of the form caps |= capBit(flag, MASK). The result type is byte because the constant 0 fits in a byte. The second, hasCap, tests one mask against the input byte, logs "Caps: " plus the given name when the bit is set, and returns whether it was set. In parse each field is then updated with a boolean compound |=, as in photo |= hasCap(caps, CAPS_PHOTO, "photo").

I chose |= over plain assignment on purpose. The Javadoc promises that parse only ever sets flags and never clears them, and that flags already held survive. A plain field = hasCap(...) would clear flags and quietly break that promise. The boolean |= is not short-circuit, so hasCap runs and logs every time its bit is set, even if the field is already true. That matches the current blocks, which also log whenever the bit is present.

I also considered a table of masks paired with names. It would help parse, but the fields are separate booleans with getters and setters, so the loop would still need per-field wiring. The result would be less direct than one line per flag.

The log names must match exactly, including "5g wifi" for the 5G bit, and the order of log lines stays visibleEveryOne, fileStore, photo, music, video, mirror, then wifi. The initial "parse: 0x%x" line is not touched. The returned expression stays the same, so visibility is still left out of the result. Bit 0x80 is still never written or read. The existing comments about 0x0C and parse(0x01) remain accurate.

As an example, a fresh object given parse((byte) 0x30) sets video and mirror, logs "Caps: video" and "Caps: mirror", and returns true, both now and afterwards. The same object then packs to 0x10 | 0x20 = 0x30. A fresh object given parse((byte) 0x01) sets visibleEveryOne and returns false in both versions. The caller that builds a migrate SSID from rawSsid[9] and writes back caps.toByte() therefore sees identical bytes.

A test should round-trip every single bit through parse and toByte, and check that calling parse again on an object that already holds flags keeps them.

@@ -32,27 +32,13 @@
     public byte toByte() {
         // Starting from 0, photo plus music gives 0x04 | 0x08 = 0x0C.
         byte caps = 0;
-        if (visibleEveryOne) {
-            caps |= CAPS_ACCOUNT_VISIBLE_FOR_EVERY_ONE;
-        }
-        if (fileStore) {
-            caps |= CAPS_FILESTORE;
-        }
-        if (photo) {
-            caps |= CAPS_PHOTO;
-        }
-        if (music) {
-            caps |= CAPS_MUSIC;
-        }
-        if (video) {
-            caps |= CAPS_VIDEO;
-        }
-        if (mirror) {
-            caps |= CAPS_MIRROR;
-        }
-        if (wifi5g) {
-            caps |= CAPS_WIFI_5G;
-        }
+        caps |= capBit(visibleEveryOne, CAPS_ACCOUNT_VISIBLE_FOR_EVERY_ONE);
+        caps |= capBit(fileStore, CAPS_FILESTORE);
+        caps |= capBit(photo, CAPS_PHOTO);
+        caps |= capBit(music, CAPS_MUSIC);
+        caps |= capBit(video, CAPS_VIDEO);
+        caps |= capBit(mirror, CAPS_MIRROR);
+        caps |= capBit(wifi5g, CAPS_WIFI_5G);
 
         return caps;
     }
@@ -63,39 +49,30 @@
      */
     public boolean parse(byte caps) {
         Log.d(TAG, String.format("parse: 0x%x", caps));
-        if ((caps & CAPS_ACCOUNT_VISIBLE_FOR_EVERY_ONE) != 0) {
-            visibleEveryOne = true;
-            Log.d(TAG, "Caps: visibleEveryOne");
-        }
-        if ((caps & CAPS_FILESTORE) != 0) {
-            fileStore = true;
-            Log.d(TAG, "Caps: fileStore");
-        }
-        if ((caps & CAPS_PHOTO) != 0) {
-            photo = true;
-            Log.d(TAG, "Caps: photo");
-        }
-        if ((caps & CAPS_MUSIC) != 0) {
-            music = true;
-            Log.d(TAG, "Caps: music");
-        }
-        if ((caps & CAPS_VIDEO) != 0) {
-            video = true;
-            Log.d(TAG, "Caps: video");
-        }
-        if ((caps & CAPS_MIRROR) != 0) {
-            mirror = true;
-            Log.d(TAG, "Caps: mirror");
-        }
-        if ((caps & CAPS_WIFI_5G) != 0) {
-            wifi5g = true;
-            Log.d(TAG, "Caps: 5g wifi");
-        }
+        visibleEveryOne |= hasCap(caps, CAPS_ACCOUNT_VISIBLE_FOR_EVERY_ONE, "visibleEveryOne");
+        fileStore |= hasCap(caps, CAPS_FILESTORE, "fileStore");
+        photo |= hasCap(caps, CAPS_PHOTO, "photo");
+        music |= hasCap(caps, CAPS_MUSIC, "music");
+        video |= hasCap(caps, CAPS_VIDEO, "video");
+        mirror |= hasCap(caps, CAPS_MIRROR, "mirror");
+        wifi5g |= hasCap(caps, CAPS_WIFI_5G, "5g wifi");
 
         // The visibility bit is left out of the result, so parse(0x01) returns false even though
         // it sets visibleEveryOne. The result also counts flags kept from earlier calls, not only
         // this byte.
         return fileStore || photo || music || video || mirror || wifi5g;
+    }
+
+    private static byte capBit(boolean enabled, byte mask) {
+        return enabled ? mask : 0;
+    }
+
+    private static boolean hasCap(byte caps, byte mask, String name) {
+        if ((caps & mask) == 0) {
+            return false;
+        }
+        Log.d(TAG, "Caps: " + name);
+        return true;
     }
 
 
